Inflating this form field into a container that already holds another instance of it binds the wrong views. After a second inflation into the same container, the new binding's card, edit text, label and note point at the first copy, because the lookup searches the whole container and the older views come first. Code that fills in or reads the second field then silently works on the first one. Inflation should always bind the views it has just added. Binding an existing container on its own should keep searching all of it, as today.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's container, so the layout's content is attached straight into parent, and then it hands parent to bind. bind looks up card_view, et_field, tv_lable and tv_note with ViewBindings.findChildViewById on that root and throws a NullPointerException naming the first id it cannot find. The comment above the return already admits the flaw: the lookups search all of parent, so a view already in parent with one of these ids can be bound instead of the new one, for example when the layout is inflated twice into the same container.

The cause is that bind has no idea which part of parent came from this inflation. It receives only the root, and the search walks parent's children from the first one on, so whatever copy of an id sits earliest wins. For a container that receives the layout once this is harmless. For a container that receives it twice, every field of the second binding refers to the first copy, and nothing fails loudly, because the lookups all succeed.

inflate does know more than bind: it can see how many children parent has before it inflates. The two-argument inflate appends the inflated content to parent, so everything from that count onward belongs to this inflation. I plan to record parent.getChildCount() before inflating and pass it along as the first child index the lookups may look in. A private bind that takes the root and that index does the actual work, and the public bind(View) simply delegates with index 0, so it keeps searching everything.

For the search itself I add a private helper, findChildViewById, that takes the root, the first child index and the id. With index 0 it calls ViewBindings.findChildViewById exactly as the lookups do now, so the public bind and the first inflation into an empty container take the very same path as before. With a later index it casts the root to ViewGroup, walks getChildAt from that index to getChildCount, and returns the first hit of findViewById on each child. If the root is not a ViewGroup it returns null, which the private bind turns into the usual missing-view exception. Because View.findViewById is generic, the results assign to MaterialCardView, EditText and TextView without casts, just as the current lines do. The helper is marked @Nullable, which needs the androidx Nullable import next to the NonNull one.

I considered other ways that the code suggests. One is to inflate without attaching and add the result by hand, but the layout is inflated straight into the caller's container, which points to a merge root that cannot be inflated on its own. Another is to keep searching the whole parent and take the last match instead of the first. That would break as soon as parent held some unrelated later child with one of these ids, and it would silently change the public bind. A third is to remove the earlier children or fail when a duplicate id exists. That would change what callers get today, when it is the stale match that is wrong. Limiting the search to the freshly added range fixes exactly the case the comment describes and nothing else.

An example shows the effect. Suppose a container is empty and receives the layout twice, and the layout contributes k direct children. On the first inflation the recorded index is 0, the helper delegates to ViewBindings, and the binding gets the only copy, the same as today. On the second inflation the recorded index is k. Under the present lines the search starts at child 0 and returns the first copy's et_field, so secondBinding.etField == firstBinding.etField. Under the new lines the search starts at child k, and secondBinding.etField is the edit text inside the newly added children. Calling the public bind on that container afterwards still returns the first copy, since it searches from 0.

The only known caller, FormEditText, passes itself as parent and copies the four fields from the binding. It probably inflates once while it is constructed, before any children exist, so it records index 0 and sees no difference in behaviour. The binding root stays parent, getRoot still returns it, and the missing-view message keeps its text, so nothing a caller relies on changes.

There are some edge cases. If the inflated content lacks one of the ids, the private bind still reports the first missing one in the same order, card_view, et_field, tv_lable, tv_note, with the same message. If the layout's root is an ordinary view rather than a merge, the two-argument inflate adds that single view at the end, and it still lies at or beyond the recorded index. The assumption that inflation appends to the end has to hold for the container in use. A custom ViewGroup that overrides addView to insert children elsewhere would move the new views before the index, and the lookups would then miss them and search older children shifted past the index instead. That is probably not the case for the field's own view component, but it is worth checking wherever else inflate is called.

Several comments become false and need rewriting. The file header now has to say that bind searches the whole root while inflate looks only at the children it has just added, with both still throwing on the first missing child. The comment above the return in inflate has to describe the restricted search instead of warning about the stale match. The comment on the count explains why the index marks the start of this inflation. The null check on parent stays where it is, before the count is taken, so getChildCount is never called on null.

A test should inflate the layout twice into a plain FrameLayout and check that the second binding's four views are all different from the first binding's and are descendants of children at or beyond the first inflation's child count. It should also check that bind on the same container still returns the first copy, and that a single inflation into an empty container binds the same views as bind called on that container.

The change touches the header comment, the import list, the body of inflate, the split of bind into its public and private forms, the four lookups inside bind, and the new helper at the end of the class. All of it serves the one aim of binding the views this inflation created.

@@ -1,8 +1,10 @@
 /*
  * Binds a form field made of a card, an edit text, a label and a note that are inflated straight
  * into a caller's container instead of being returned as a separate root. The container then
- * serves as the binding root, and bind searches it for the four children, throwing on the first
- * one it cannot find. The only inflate overload takes a required parent.
+ * serves as the binding root. bind searches all of it for the four children, while inflate only
+ * searches the children it has just added, so earlier content of the container with the same ids
+ * is never bound by mistake. Both throw on the first child they cannot find. The only inflate
+ * overload takes a required parent.
  */
 package com.ralrobex.uadd.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,40 +61,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first. The inflate below appends the inflated
+    // content to parent, so every child from this index on belongs to this inflation.
+    int firstAddedChild = parent.getChildCount();
     // This two-argument inflate attaches the inflated content to parent. The content therefore
     // becomes part of parent, and bind must run on parent.
     inflater.inflate(R.layout.view_form_edittext, parent);
-    // Lookups search all of parent, so an existing view in parent with one of these ids can be
-    // bound instead of the newly added one. This can happen when the layout is inflated twice into
-    // the same container.
-    return bind(parent);
+    // Lookups skip the children parent held before, so a view that an earlier inflation into the
+    // same container left behind with one of these ids is never bound in place of the new one.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewFormEdittextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the four children, looking only inside the children of rootView from firstChild on.
+   * With firstChild 0 this searches all of rootView, as the public bind does.
+   */
+  @NonNull
+  private static ViewFormEdittextBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewById(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.et_field;
-      EditText etField = ViewBindings.findChildViewById(rootView, id);
+      EditText etField = findChildViewById(rootView, firstChild, id);
       if (etField == null) {
         break missingId;
       }
 
       id = R.id.tv_lable;
-      TextView tvLable = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLable = findChildViewById(rootView, firstChild, id);
       if (tvLable == null) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNote = findChildViewById(rootView, firstChild, id);
       if (tvNote == null) {
         break missingId;
       }
@@ -101,4 +115,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView, starting at firstChild.
+   * Returns null if none of those children holds it, or if rootView has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
